Loading teams is all-or-nothing today. One bad entry in teams.yml stops the whole load, and whatever teams were read before it are all that remain. A bad entry can be a missing leader, an id that is not a valid UUID, or a stray non-section value. The next save then rewrites the file from that partial list, so the intact teams are lost.

A player listed in two teams is also loaded into both, and lookups silently pick one.

Wanted: loading should keep every usable team, say clearly what was dropped and why, and keep an untouched copy of the file whenever something was dropped.

Right now `loadTeams` clears the list and reads the "teams" section. For every key it builds a `Team` straight from `UUID.fromString(teamSection.getString("leader"))`, then maps the "members" and "managers" string lists through `UUID.fromString` inside `forEach` lambdas. Nothing guards any of that parsing.

If the leader key is absent, `getString` returns null and `UUID.fromString(null)` throws a NullPointerException. If any of the three values is not a well-formed UUID, an IllegalArgumentException escapes. Either way it escapes from the middle of the loop, after `teams.clear()` and after some teams may already have been added. A key under "teams" that holds a scalar rather than a section is the one case handled: it is skipped by the `continue`, but without a word to anyone.

The real damage comes afterwards. The plugin class calls `loadTeams` and also `saveTeams`, probably on enable and disable. `saveTeams` builds a fresh `YamlConfiguration` from the in-memory list only, as its own comment says: "nothing of the old file is carried over".

So take a file whose getKeys order is Red, then Blue, and Red's leader has been hand-edited to "not-a-uuid". Today the list is empty when the exception leaves `loadTeams`. Blue never loads even though its data is fine. The first save afterwards writes an empty "teams" file, and both teams are gone for good.

If instead Red were the good one and Blue the broken one, Red survives and Blue is erased. Either way a typo in one team costs other teams or the evidence of what was there.

The second weakness is about membership. `getPlayerTeam` returns the first team in list order whose `isMember` is true, and `isInTeam` and the command code are built on it. Suppose the file lists player P as a member of both Red and Blue. Today both `Team` objects contain P, `getPlayerTeam(P)` answers Red, and Blue carries a member it can never be resolved to.

Worse, if P is Blue's leader and also a member of Red listed earlier, P's own team is unreachable through `getPlayerTeam`. Commands that act on "your team" would act on Red. The file format allows this state, even though the commands take care never to produce it (they check `isInTeam` before creating or inviting).

What I want is a load that keeps going past bad entries, drops only what it cannot use, and makes sure the dropped data is not silently overwritten.

For the first part I rewrite the loop with explicit checks instead of lambdas. A small private helper takes the raw string plus the team name and the field it came from. It returns the parsed UUID, or logs a warning naming the team and field and returns null, both for null input and for an IllegalArgumentException from `UUID.fromString`.

A team whose leader does not parse is skipped as a whole. There is no sensible way to construct a `Team` without a leader, and guessing one from the member list would invent an authority the file never granted. A member or manager id that does not parse is dropped on its own, and the rest of that team loads. The non-section case now logs too, so every skip is visible.

For duplicate membership I resolve in file order, because that is what lookups already do. Before building a team I ask `getPlayerTeam(leader)` against the teams loaded so far. If the leader already belongs to an earlier team, the later team is skipped. A leaderless team cannot be kept, and handing its leadership to someone else would be a guess.

For each member I do the same check and drop just that member when they are already in an earlier team. The team under construction is not yet in `teams`, so its own leader appearing in its member list is not treated as a conflict. That matches the current behaviour of calling `addMember` for every listed id.

Managers need no separate conflict check. The existing comment says `addManager` ignores anyone who is not a member, so a manager dropped as a member falls away by itself, and I keep members before managers so that ordering still holds.

With P in Red and Blue as above, the new load keeps P in Red. It removes P from Blue with a warning naming both teams, and `getPlayerTeam(P)` gives Red as before, only now with a consistent state behind it.

Dropping entries alone would still lose them at the next save, so the loop counts every skip. When the count is above zero after the loop, I log a summary and copy the current file aside with `Files.copy` and `StandardCopyOption.REPLACE_EXISTING`. The copy is a sibling file in the data folder. That needs two new `java.nio.file` imports.

The file must exist at that point, because a non-null "teams" section came from it. A failure to copy is reported with `severe` and a stack trace, the same shape `saveTeams` uses for its own IO failure.

I considered two alternatives. One is to make `saveTeams` refuse to write after a partial load. That would freeze every later create or delete, and it would need state shared between the two methods. The other is to keep the raw broken sections in memory and write them back. That would teach `saveTeams` to merge data it otherwise knows nothing about, and would contradict its deliberate fresh-configuration design.

A one-time copy taken at the moment data is dropped keeps `saveTeams` untouched and leaves the admin an exact original to repair from. Replacing an older copy is harmless. After a save the broken entries are gone from the live file, so a later load finds nothing to skip and does not overwrite the copy. A repeated load before any save copies the same unchanged file again.

Nothing else in the class changes shape. `loadTeams` stays void, so the existing call site is unaffected. `getTeam`, `getPlayerTeam` and the rest keep their signatures and results, and a clean file loads exactly as before: same teams, same members, same managers, and the same `getBoolean("private", true)` default.

I also mend the header comment, which describes `loadTeams` as simply rebuilding the list, so that it mentions skipping and the copy. I add a line to the `saveTeams` comment pointing at why the copy exists, since that method is the reason dropped data would otherwise vanish.

Tests should pin down several cases. A missing leader and a malformed leader each skip only their team while a later valid team loads. A malformed member id is dropped while its teammates stay. A player listed under two teams ends up only in the earlier one. A team whose leader already belongs to an earlier team is skipped. No copy is made for a clean file. A copy identical to the original file exists after a load that skipped anything.

@@ -1,6 +1,7 @@
 /*
  * Keeps every team in memory and mirrors the list to teams.yml. loadTeams rebuilds the list from
- * the file, while createTeam and deleteTeam change the list and then rewrite the whole file.
+ * the file, skipping any entry it cannot use and copying the file aside when it does, while
+ * createTeam and deleteTeam change the list and then rewrite the whole file.
  * Lookups scan the list in order, either by exact name or by membership. deleteTeam also has the
  * claim manager drop the team's claims. The name pattern and the member limit are read from
  * config.yml on each call, so a reloaded config applies without rebuilding the manager.
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -45,24 +48,103 @@
         // A missing file, or one with no "teams" section, leaves the list empty.
         if (teamsSection == null) return;
 
+        // A broken entry is skipped rather than ending the load, so one bad team cannot cost the
+        // others. Every skip is counted, and the file is copied aside before a later save rewrites
+        // it without those entries.
+        int skipped = 0;
+
         // getKeys(false) gives only the direct children of "teams", which are the team names.
         for (String name : teamsSection.getKeys(false)) {
             ConfigurationSection teamSection = teamsSection.getConfigurationSection(name);
-            if (teamSection == null) continue;
-
-            Team team = new Team(name, UUID.fromString(teamSection.getString("leader")));
-            // Members come first, since addManager ignores anyone who is not a member.
-            teamSection.getStringList("members").forEach(id -> team.addMember(UUID.fromString(id)));
-            teamSection.getStringList("managers").forEach(id -> team.addManager(UUID.fromString(id)));
+            if (teamSection == null) {
+                plugin.getLogger().warning("Skipping team '" + name + "': its entry is not a section.");
+                skipped++;
+                continue;
+            }
+
+            UUID leader = parseUuid(teamSection.getString("leader"), name, "leader");
+            if (leader == null) {
+                plugin.getLogger().warning("Skipping team '" + name + "': it has no valid leader.");
+                skipped++;
+                continue;
+            }
+            // Lookups return the first team a player belongs to, so a leader already held by an
+            // earlier team would leave this team unreachable for them.
+            Team other = getPlayerTeam(leader);
+            if (other != null) {
+                plugin.getLogger().warning("Skipping team '" + name + "': its leader already belongs to team '"
+                        + other.getName() + "'.");
+                skipped++;
+                continue;
+            }
+
+            Team team = new Team(name, leader);
+            // Members come first, since addManager ignores anyone who is not a member. A member
+            // already in an earlier team stays there and is dropped from this one.
+            for (String value : teamSection.getStringList("members")) {
+                UUID id = parseUuid(value, name, "member");
+                if (id == null) {
+                    skipped++;
+                    continue;
+                }
+                other = getPlayerTeam(id);
+                if (other != null) {
+                    plugin.getLogger().warning("Dropping member " + id + " from team '" + name
+                            + "': already in team '" + other.getName() + "'.");
+                    skipped++;
+                    continue;
+                }
+                team.addMember(id);
+            }
+            for (String value : teamSection.getStringList("managers")) {
+                UUID id = parseUuid(value, name, "manager");
+                if (id == null) {
+                    skipped++;
+                    continue;
+                }
+                team.addManager(id);
+            }
             // A team with no stored flag loads as private.
             team.setPrivate(teamSection.getBoolean("private", true));
             teams.add(team);
         }
+
+        if (skipped > 0) {
+            plugin.getLogger().warning("Skipped " + skipped + " broken or conflicting entries in "
+                    + teamsFile.getName() + ".");
+            backupTeamsFile();
+        }
+    }
+
+    private UUID parseUuid(String value, String teamName, String field) {
+        if (value == null) {
+            plugin.getLogger().warning("Team '" + teamName + "' is missing its " + field + " id.");
+            return null;
+        }
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            plugin.getLogger().warning("Team '" + teamName + "' has an invalid " + field + " id: " + value);
+            return null;
+        }
+    }
+
+    private void backupTeamsFile() {
+        // The copy keeps the skipped entries, which the next save would otherwise drop for good.
+        File backup = new File(plugin.getDataFolder(), teamsFile.getName() + ".bak");
+        try {
+            Files.copy(teamsFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            plugin.getLogger().warning("Kept a copy of the unchanged file as " + backup.getName() + ".");
+        } catch (IOException e) {
+            plugin.getLogger().severe("Could not back up teams before they are rewritten!");
+            e.printStackTrace();
+        }
     }
 
     public void saveTeams() {
         // A fresh configuration is built on each save, so a team that has left the list also
-        // disappears from the file; nothing of the old file is carried over.
+        // disappears from the file; nothing of the old file is carried over. This is why a load
+        // that skips entries copies the file aside first.
         FileConfiguration teamsConfig = new YamlConfiguration();
 
         for (Team team : teams) {
